Writing a snapshot back gives the caller no sign of how far it has got. The rows of rules, run_history and files_moved go in one by one, and with a long history a rollback screen can only show an endless spinner.

Let a caller of the restore optionally learn how many rows are written out of the total across the three tables. Reports should come at intervals, not for each row, and end with the full count, even for an empty snapshot. A failed refill must not report completion. Existing callers should see no difference.

The `restore` function takes the run rows as `entries` and everything else as a `StoredState`. Inside one `fetchByQuery` block it empties the three tables, then runs three loops that call `insertOrThrow` for each row. Nothing leaves that block until it returns or throws. The run_history list is probably the long one, since it grows with every run, so the silent stretch gets longer the more the app is used. The information needed for progress is already at hand: all three lists are in memory, so their sizes give an exact total before the first insert.

I add an optional last parameter to `restore`, typed as a small `fun interface` named `RowRestoreListener`, with null as its default. ColorQuantizer calls `stateStore.restore(snapshotEntries, snapshotState)` inside `withTransaction`, and that call still compiles and reports to nobody. A plain function type would also work, but the contract has several points a caller must know: which thread it runs on, that the transaction may still be open, and what the last report means. A named interface gives those points one place to live, and a caller can still pass a lambda.

The simplest form would be a call after each of the three existing loops. I reject it because the tables are probably very uneven: a few rules, then a long wait in run_history, then the files. One running count across all tables gives steady steps. That is easiest with the three loops folded into one loop over table and row-list pairs, because the counting then stands in one place. The pairs must keep the order rules, run_history, files_moved, since the comment above the deletes says that the inserts run in the reverse of the delete order, and that must stay true.

Reporting every row would call the listener as often as the database, which is wasteful for a progress bar, so I report every 100 rows. The interval check also requires the count to be below the total, and one report after the loop always carries the total. Without that extra condition, a total that is an exact multiple of 100 would be reported twice.

Take a snapshot with 3 rules, 240 run rows and 12 moved files. The present lines do 255 inserts and tell the caller nothing. The new lines do the same 255 inserts in the same order, and the listener receives 100 of 255, 200 of 255 and finally 255 of 255. With exactly 200 rows it receives 100 of 200 and then 200 of 200 once. With an empty snapshot the loop body never runs, and the listener receives 0 of 0, so a caller waiting for the last report is not left hanging; it does have to avoid dividing by that zero.

Failure needs care. `insertOrThrow` still throws at the first bad row and ends the block, so the report after the loop is never reached. If row 151 of the 255 fails, the listener has heard only 100 of 255. An exception thrown by the listener itself leaves the block the same way, which I state in its documentation instead of swallowing it. Swallowing would hide a caller's bug, and cancelling through an exception may even be useful.

The last report covers rows only. It arrives inside the block, before `updateData` replaces the settings and before any transaction the caller has opened around `restore` ends. A caller should therefore treat the return of `restore` as success, not the final count. The listener also runs on whatever thread executes the block, probably a database thread, so a UI caller has to hand the numbers over itself. I put both points in the comments.

A test should pin down the exact sequence of reports for a total that is not a multiple of 100, for one that is, and for an empty snapshot. It should also check that a failing row produces no final report, and that a restore without a listener leaves the same rows in all three tables as one with a listener.

@@ -2,7 +2,8 @@
  * Copies the rules, run_history and files_moved tables and the settings into memory before a full
  * restore, and writes that copy back when asked. snapshot reads all three tables in one
  * fetchByQuery call and then the current settings. restore empties the tables, refills them from
- * the snapshot, and only then replaces the settings.
+ * the snapshot, and only then replaces the settings. While it refills the tables, restore can
+ * report to a listener how many of the snapshot's rows it has inserted.
  */
 package unnamed
 
@@ -20,6 +21,19 @@
 
 /** A snapshot: its state and the run_history rows. */
 class StateSnapshot(@JvmField val state: StoredState, @JvmField val entries: List<ContentValues>)
+
+/** The number of rows BackupStateStore.restore inserts between two reports to its listener. */
+private const val ROWS_PER_REPORT = 100
+
+/** Hears how far BackupStateStore.restore has got with refilling the tables. */
+fun interface RowRestoreListener {
+    /**
+     * [written] of the snapshot's [total] rows, counted over all tables, are inserted. Runs on the
+     * thread that does the inserts and before their transaction ends, so it should return quickly.
+     * An exception thrown here ends the restore just as a failing row does.
+     */
+    fun onRowsWritten(written: Int, total: Int)
+}
 
 /**
  * Saves the rules, the history and the settings before a full restore and puts them back when the
@@ -42,17 +56,36 @@
         return StateSnapshot(StoredState(tables[0], tables[2], settings), tables[1])
     }
 
-    /** Replaces the tables' rows and the settings by the snapshot's. */
-    suspend fun restore(entries: List<ContentValues>, state: StoredState) {
+    /**
+     * Replaces the tables' rows and the settings by the snapshot's.
+     *
+     * A [listener] is told the row count at intervals and once more when all rows are inserted,
+     * also when the snapshot has none. That last report comes before the settings are replaced, so
+     * only the return of this function means that the whole state is back.
+     */
+    suspend fun restore(
+        entries: List<ContentValues>,
+        state: StoredState,
+        listener: RowRestoreListener? = null,
+    ) {
         fetchByQuery<Unit>(database, false, true) { connection ->
             val db = (connection as SqlDatabase).database
             // Deletes run files_moved, run_history, rules, and the inserts run the reverse way.
             // insertOrThrow throws at the first failing row, which ends the block with the
             // remaining rows not inserted.
             for (table in listOf("files_moved", "run_history", "rules")) db.delete(table, null, null)
-            for (row in state.rules) db.insertOrThrow("rules", null, row)
-            for (row in entries) db.insertOrThrow("run_history", null, row)
-            for (row in state.files) db.insertOrThrow("files_moved", null, row)
+            val refills = listOf("rules" to state.rules, "run_history" to entries, "files_moved" to state.files)
+            val total = refills.sumOf { (_, tableRows) -> tableRows.size }
+            var written = 0
+            for ((table, tableRows) in refills) {
+                for (row in tableRows) {
+                    db.insertOrThrow(table, null, row)
+                    written++
+                    // The full count is left to the report after the loop, so it is sent only once.
+                    if (written % ROWS_PER_REPORT == 0 && written < total) listener?.onRowsWritten(written, total)
+                }
+            }
+            listener?.onRowsWritten(written, total)
             Unit
         }
         // Runs only after the table block returns, so a failed table restore leaves the settings
